Theme color attributes can point at a color state list, with different colors for disabled, pressed or checked. Today, resolving such an attribute through a view or a context only ever yields one packed color, so the per-state colors are lost and a tint built from the result looks the same in every state. We want to resolve a theme attribute to its full set of state colors, from a view or from a context with a caller-supplied fallback that may be absent. Plain color attributes should work there too. Existing single-color lookups must keep their results.

Both resolving methods end in the same decision. If the resolved TypedValue carries a resource id, the color is loaded with ContextCompat.getColor; otherwise typedValue.data is taken as the literal color. Either way the result is a single int, and no method beside them hands back anything richer for the same attribute.

That is a real loss when the resource is a color state list. ContextCompat.getColor answers such a resource with the list's default color, so the entries for disabled, pressed or checked never reach the caller. A widget that tints itself from resolveViewThemeColor therefore gets the enabled look even while it is disabled, and nothing in the return value hints that more colors existed.

Take an attribute whose resource is a state list with 0x61000000 for the disabled state and 0xFF6200EE as the catch-all. Under the present lines resolveViewThemeColor returns 0xFF6200EE whatever state the view is in. With a list-returning counterpart, the caller holds both entries: asking it for a state set without the enabled flag gives 0x61000000, while its default color is still 0xFF6200EE. A view that accepts a tint list can then switch colors by itself as its state changes.

Plain colors have to go through the same door, because a caller rarely knows how a theme author defined an attribute. If the attribute holds the literal 0xFF112233, resourceId is Resources.ID_NULL and data is the color. The present code returns 0xFF112233, and the new path wraps that value with ColorStateList.valueOf, giving a list that answers 0xFF112233 for every state. A resource that is just one color needs no special treatment either, since the platform's state list loading accepts it and yields a one-color list.

I keep the int methods as they are from the outside and add resolveViewThemeColorStateList and resolveThemeColorStateList next to them. Changing a return type would break code such as ElevationOverlayProvider, which calls resolveThemeColor with 0 as the default and stores an int. Overloading resolveThemeColor on the type of its default is possible, but two methods of one name with different return types read badly, and the distinct names say what comes back.

Another route is an int method that takes a state set, or reads the view's drawable state, and picks one color. That helps custom drawing, but it only freezes the answer at the moment of the call, so anyone setting a tint would have to call again on every state change. The list is the more general result, and picking one color out of it is a single getColorForState call for whoever needs that. I leave the narrower variant out.

The id-or-literal decision is already written twice, and the list methods would add two further copies. I move it into a private loadColor, and put the list version in a private loadColorStateList that uses loadColor for its literal case. After that each public method only resolves the attribute and says what happens when it is missing. The comment explaining the resource reference and the literal data moves along with the decision it describes.

In resolveThemeColor the boxed Integer that starts as null disappears too. It exists only to carry "nothing found" to the last line, and the null check on typedValue already expresses that. A null typedValue still gives defaultColor, a resource still goes through ContextCompat.getColor, and a literal still gives data. A literal of 0 stays 0 and is not mistaken for a missing value, exactly as the boxed form behaves now.

The two new methods treat a missing attribute the way their neighbours do. The view version goes through resolveTypedValueOrThrow with the view's canonical class name, so judging by that name it probably throws with the component mentioned, and it never returns null. The context version takes a fallback. I let that fallback be null, because "no tint" is commonly expressed as a null list on the platform, and I mark both the parameter and the result as nullable so that callers are warned about it.

ContextCompat.getColorStateList is annotated as nullable, although a missing resource normally ends in an exception rather than a null. I don't want that annotation to leak into the view version's contract. If the call does return null, loadColorStateList falls through to loadColor and wraps the single color, so it always has something to return. That path should be rare to the point of never happening, but it costs one condition and keeps the non-null promise honest.

Both loads use the same context that resolved the attribute, and this matters for lists more than for plain colors. Entries in a state list can themselves refer to theme attributes, so loading through a bare Resources object would miss the theme overlay on a particular view. Passing the context to ContextCompat keeps the theme in play, which is also how the single-color path works today.

The documentation needs attention as well, since nothing on the int methods currently says that a state list is reduced. I add a sentence to each of them pointing to its list counterpart, and the class comment explains the difference once. Without that, someone who meets the flattened color has no reason to look for another method. The only new imports are ColorStateList from the platform and Nullable from the annotation library already in use here.

Tests should pin the pairs down together. For a state list resource, the int result should equal the list's default color, and the list should give the disabled color for a state set that lacks the enabled flag. For a literal, both forms should agree on the same value, including 0. For a missing attribute, the context version should hand back the very fallback instance it was given, and null when given null, while the int version still returns its default. It is also worth covering a view under a theme overlay, so that the right context is shown to be used.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -11,6 +12,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -18,6 +20,9 @@
 
 /**
  * ThemeColors provides methods to access theme colors.
+ *
+ * <p>A theme attribute may point at a color state list. The resolve methods returning an int give
+ * only its default color; those returning a {@link ColorStateList} keep the color of every state.
  */
 public final class ThemeColors {
 
@@ -38,7 +43,8 @@
   }
 
   /**
-   * Resolve the color of a {@link View}'s style attribute.
+   * Resolve the color of a {@link View}'s style attribute. A color state list is reduced to its
+   * default color, see {@link #resolveViewThemeColorStateList(int, View)} to keep all states.
    *
    * @param attribute The theme attribute to resolve. An int value required.
    * @param view      The {@link View} whose context resolves the attribute.
@@ -49,17 +55,27 @@
 
     Context context = view.getContext();
     TypedValue typedValue = ThemeAttributeResolver.resolveTypedValueOrThrow(view.getContext(), view.getClass().getCanonicalName(), attribute);
-    // A resource reference is loaded through ContextCompat; otherwise data holds the literal color
-    // value.
-    if (typedValue.resourceId != Resources.ID_NULL) {
-      return ContextCompat.getColor(context, typedValue.resourceId);
-    }
-
-    return typedValue.data;
+    return loadColor(context, typedValue);
   }
 
   /**
-   * Resolve theme color.
+   * Resolve the colors of a {@link View}'s style attribute for all states.
+   *
+   * @param attribute The theme attribute to resolve. A color or color state list required.
+   * @param view      The {@link View} whose context resolves the attribute.
+   * @return the color state list of the style attribute, with a single color for a plain color.
+   */
+  @NonNull
+  public static ColorStateList resolveViewThemeColorStateList(@AttrRes int attribute,
+                                                              @NonNull View view) {
+    Context context = view.getContext();
+    TypedValue typedValue = ThemeAttributeResolver.resolveTypedValueOrThrow(context, view.getClass().getCanonicalName(), attribute);
+    return loadColorStateList(context, typedValue);
+  }
+
+  /**
+   * Resolve theme color. A color state list is reduced to its default color, see
+   * {@link #resolveThemeColorStateList(Context, int, ColorStateList)} to keep all states.
    *
    * @param context      The context used to resolve color.
    * @param attribute    The theme attribute to resolve. An int value required.
@@ -71,17 +87,24 @@
                                       @AttrRes int attribute,
                                       @ColorInt int defaultColor) {
     TypedValue typedValue = ThemeAttributeResolver.resolve(attribute, context);
-    Integer themeColor = null;
     // A null result falls back to defaultColor instead of failing.
-    if (typedValue != null) {
-      if (typedValue.resourceId != Resources.ID_NULL) {
-        themeColor = ContextCompat.getColor(context, typedValue.resourceId);
-      } else {
-        themeColor = typedValue.data;
-      }
-    }
+    return typedValue != null ? loadColor(context, typedValue) : defaultColor;
+  }
 
-    return themeColor != null ? themeColor : defaultColor;
+  /**
+   * Resolve theme colors for all states.
+   *
+   * @param context       The context used to resolve the colors.
+   * @param attribute     The theme attribute to resolve. A color or color state list required.
+   * @param defaultColors The default colors if the theme attribute not exist, may be null.
+   * @return the theme color state list, with a single color for a plain color.
+   */
+  @Nullable
+  public static ColorStateList resolveThemeColorStateList(@NonNull Context context,
+                                                          @AttrRes int attribute,
+                                                          @Nullable ColorStateList defaultColors) {
+    TypedValue typedValue = ThemeAttributeResolver.resolve(attribute, context);
+    return typedValue != null ? loadColorStateList(context, typedValue) : defaultColors;
   }
 
   /**
@@ -117,4 +140,29 @@
     int foregroundWithAlpha = ColorUtils.setAlphaComponent(foregroundColor, foregroundAlpha);
     return ColorUtils.compositeColors(foregroundWithAlpha, backgroundColor);
   }
+
+  @ColorInt
+  private static int loadColor(@NonNull Context context, @NonNull TypedValue typedValue) {
+    // A resource reference is loaded through ContextCompat; otherwise data holds the literal color
+    // value.
+    if (typedValue.resourceId != Resources.ID_NULL) {
+      return ContextCompat.getColor(context, typedValue.resourceId);
+    }
+
+    return typedValue.data;
+  }
+
+  @NonNull
+  private static ColorStateList loadColorStateList(@NonNull Context context,
+                                                   @NonNull TypedValue typedValue) {
+    if (typedValue.resourceId != Resources.ID_NULL) {
+      ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+      if (colors != null) {
+        return colors;
+      }
+    }
+
+    // A literal color has no states, so it applies to all of them.
+    return ColorStateList.valueOf(loadColor(context, typedValue));
+  }
 }
